Settings pages always place a fixed-width rail beside the content. That suits a tablet in full screen, but in split screen or any other narrow window the rail keeps its full width, and fields and text are squeezed into whatever is left.

In windows narrower than 600 dp, a settings page should give its content the whole width. The back button, title and page navigation should come first, above the content, and scroll with it. From 600 dp up, pages should look as they do now. Existing screens must not need any changes.

SettingsPage has one arrangement today. Inside a full-size Box it lays out a Row. The first child is a rail Column with width(Size.nav), and the second is the content column with weight(1f). Nothing in that code asks how wide the page is, so the rail takes its width first and the content gets the remainder, whatever the remainder is.

That is the cause of the problem. A fixed width beside a weighted one works only while the total is generous. The content column also carries ContentPaddingHorizontal, 28 dp on each side, so another 56 dp goes before any text is drawn. In a wide window nobody notices. In a narrow one the rail and the padding together can take most of the page, while the rail itself holds little more than a back button, a title and a few nav rows.

Take a page 411 dp wide, and ignore system bar insets. Under the present lines the content has 411 minus Size.nav minus 56. I don't want to lean on the exact value of Size.nav, but if it were 240 dp, that would leave 115 dp for a form. With the rail gone at that width, the same page has 411 minus 56, which is 355 dp. At 1280 dp the rail stays, and the content width is the same sum as before.

The first decision is what to measure. The configuration's screen width would be one source, but what matters is the room the page is actually given. BoxWithConstraints reports exactly that, lives in the foundation layout package that is already used here, and its scope is still a BoxScope. The SnackbarHost that shares the Box can therefore remain an overlay on top of the page, which is why the Box is there at all.

For the threshold I take 600 dp, the usual line between compact and wider windows on Android. The comparison is a strict less-than: 599 dp is narrow and 600 dp keeps the rail. I considered deriving the limit from Size.nav plus a minimum content width. That would follow a later change of the rail, but it swaps one well-known number for a less familiar one and makes the switching point harder to state. A private constant next to the other page measurements is enough.

The second decision is where the rail's contents go when there is no rail. Header and nav could sit in a bar pinned above the scrolling column. That keeps back in constant reach, but the title may run to three lines, and a split-screen window is often short as well as narrow, so a pinned bar would take height from the very content I am trying to make room for. It would also mean splitting the system bar insets between the bar and the column below it.

So in a narrow window the header and nav become the first items of the content column and scroll away with it. The column's insets, scrolling and padding all stay as they are. The cost is that the back button leaves the screen once the user scrolls down. The system back gesture covers most of that, since back handling is probably wired to the same navigation, and scrolling up brings the button back.

I also thought about turning the nav into a horizontal strip for narrow windows. The signature argues against it. The nav parameter is a composable with a ColumnScope receiver, so callers write it as a column, and NavItem is built as a row that fills the width it is given. A strip would need a different contract from every screen, whereas a column above the content accepts exactly what callers pass today. With a long nav the content starts further down, and I accept that.

Keeping both arrangements inside the same Row matters for state. If I wrote two separate page bodies, resizing the window across 600 dp would dispose of one and compose the other, and anything merely remembered inside the content, such as half-typed text, would go with it. Instead, the rail is a conditional child before the content column, and the header and nav are a conditional block at the top of it. The column itself is the same one on both sides of the threshold, so it keeps its place in the composition. The nav does get two call sites, so state remembered inside it would not survive a switch; nav rows like NavItem take their selection as a parameter, so that is probably harmless.

The back button and title are now needed in two places, so they move into a private composable of their own, PageHeader, with an optional modifier. The rail calls it plainly. The narrow arrangement adds Spacing.small of bottom padding, the same treatment the heading gets, so the header sits a little further from what follows than ordinary items do. The button's size, shape, colours, border and description move over as they stand, and so does the title's three-line limit with its ellipsis. In the narrow arrangement, the title simply has more width to use before it wraps.

The optional parts need a look. When nav is null, the narrow page shows the header and goes straight on to the heading or the content, with no empty nav column adding a gap. When heading is set, it still comes directly before the content, after the header and nav. When heading is null in a narrow window, the content no longer starts at the top of the column, so the comment that says it does has to be reworded.

Several other comments describe only the tablet shape: the note at the top about a title on the left and content on the right, the description of SettingsPage as the one tablet layout, the remark about width left over by the rail, and NavItem's description as a row in a left rail. Each has to allow for both arrangements. The public signature of SettingsPage stays the same, so no screen has to change.

One thing remains to be checked in the screens. In a narrow window the nav now sits inside a vertically scrolling column, where its height is unbounded. A nav made of plain rows is fine, but one that brings its own vertical scrolling would fail to measure there. The content already lives under that rule, so I expect the navs comply too, and I state the rule in the documentation. The rail itself still does not scroll in a wide but short window. That is a separate matter, and I leave it alone so that wide pages behave as they do now.

For tests, I would compose the page inside boxes of fixed width. At 599 dp, the content's left edge should be at the column padding and the nav should lie above the content; at 600 dp and 1280 dp, the nav should lie to the left of it. In both arrangements exactly one back button should exist, and clicking it should call onBack once. A case with a null nav and one with a heading cover the optional parts. The most valuable test resizes the box across the threshold while a remembered counter in the content holds a non-zero value, and checks that the value survives.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -51,8 +52,9 @@
 // Shared building blocks for every settings screen.
 //
 // Every settings page has the same shape: a title on the left and the
-// page's content scrolling on the right. [SettingsPage] holds that shape
-// once; a screen is just a title and a body.
+// page's content scrolling on the right, or the title above the content
+// when the window is narrow. [SettingsPage] holds that shape once; a
+// screen is just a title and a body.
 
 /** How tall a [NavItem] is. */
 private val NavItemHeight = 44.dp
@@ -60,12 +62,17 @@
 /** Horizontal padding of a page's content column. */
 private val ContentPaddingHorizontal = 28.dp
 
+/** A page narrower than this has no room for a rail beside its content. */
+private val CompactPageWidth = 600.dp
+
 /**
- * The one tablet layout every settings screen shares.
+ * The one layout every settings screen shares.
  *
  * A page is a fixed [title], an optional [nav] rail on a tinted column,
  * and the page's own [content] beside it on the app background, scrolling
- * vertically.
+ * vertically. In a narrow window there is no rail: the title and [nav] come
+ * first in the content column and scroll with it. Neither [nav] nor
+ * [content] may therefore scroll vertically on its own.
  *
  * Two things do not belong to the page and therefore pass in rather than
  * live here:
@@ -86,66 +93,37 @@
 ) {
     // The Row and the SnackbarHost share this Box so the host is drawn after the page and overlays
     // it rather than taking a slot in the layout.
-    Box(Modifier.fillMaxSize().background(bg)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(bg)) {
+        // Measured on the page rather than the device, so split screen counts as narrow too.
+        val isCompact = maxWidth < CompactPageWidth
         Row(Modifier.fillMaxSize()) {
-            // Title and page navigation live on the left rail.
-            Column(
-                Modifier
-                    .width(Size.nav)
-                    .fillMaxHeight()
-                    .background(surface)
-                    .systemBarsPadding()
-                    .padding(Spacing.large),
-                verticalArrangement = Arrangement.spacedBy(Spacing.small),
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+            // Title and page navigation live on the left rail when there is width for one.
+            if (!isCompact) {
+                Column(
+                    Modifier
+                        .width(Size.nav)
+                        .fillMaxHeight()
+                        .background(surface)
+                        .systemBarsPadding()
+                        .padding(Spacing.large),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.small),
                 ) {
-                    Box(
-                        Modifier
-                            .size(Size.touchTarget)
-                            .pressableSurface(
-                                shape = CircleShape,
-                                normal = bg,
-                                pressed = card,
-                                onClick = onBack,
-                                border = BorderStroke(1.dp, line),
-                            ),
-                        Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_back),
-                            contentDescription = stringResource(R.string.back),
-                            modifier = Modifier.size(24.dp),
-                            tint = ink,
+                    PageHeader(title, onBack)
+                    // With no nav, the rail holds only the back button and title.
+                    if (nav != null) {
+                        Column(
+                            Modifier.padding(top = Spacing.small),
+                            verticalArrangement = Arrangement.spacedBy(Spacing.small),
+                            content = nav,
                         )
                     }
-                    // weight(1f) gives the title only the width the back button leaves, so a long
-                    // title wraps to three lines and is then cut with an ellipsis.
-                    Text(
-                        title,
-                        color = ink,
-                        style = TelsaLioType.titleL,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // With no nav, the rail holds only the back button and title.
-                if (nav != null) {
-                    Column(
-                        Modifier.padding(top = Spacing.small),
-                        verticalArrangement = Arrangement.spacedBy(Spacing.small),
-                        content = nav,
-                    )
                 }
             }
 
             // Insets sit before verticalScroll so the system-bar gap stays fixed while content
             // scrolls beneath it, and the padding after verticalScroll scrolls with the content.
-            // weight(1f) gives this column all the width left once the fixed-width rail is laid
-            // out.
+            // weight(1f) gives this column all the width left beside the fixed-width rail, or the
+            // full width when there is no rail.
             Column(
                 Modifier
                     .weight(1f)
@@ -155,9 +133,21 @@
                     .padding(horizontal = ContentPaddingHorizontal, vertical = Spacing.extraLarge),
                 verticalArrangement = Arrangement.spacedBy(Spacing.small),
             ) {
+                // Without a rail, the header and nav lead this same column. The column itself is
+                // shared by both arrangements, so its state survives a resize between them.
+                if (isCompact) {
+                    PageHeader(title, onBack, Modifier.padding(bottom = Spacing.small))
+                    if (nav != null) {
+                        Column(
+                            Modifier.padding(bottom = Spacing.small),
+                            verticalArrangement = Arrangement.spacedBy(Spacing.small),
+                            content = nav,
+                        )
+                    }
+                }
                 // The heading's bottom padding adds to the column's spacedBy gap, so the heading
                 // sits Spacing.small further from the content than the content items sit from each
-                // other. With a null heading, the content starts at the top.
+                // other. With a null heading, the content takes the heading's place.
                 if (heading != null) {
                     Text(
                         heading,
@@ -181,8 +171,48 @@
     }
 }
 
+/** The back button and page title, at the top of the rail or of a narrow page. */
+@Composable
+private fun PageHeader(title: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+    ) {
+        Box(
+            Modifier
+                .size(Size.touchTarget)
+                .pressableSurface(
+                    shape = CircleShape,
+                    normal = bg,
+                    pressed = card,
+                    onClick = onBack,
+                    border = BorderStroke(1.dp, line),
+                ),
+            Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_back),
+                contentDescription = stringResource(R.string.back),
+                modifier = Modifier.size(24.dp),
+                tint = ink,
+            )
+        }
+        // weight(1f) gives the title only the width the back button leaves, so a long
+        // title wraps to three lines and is then cut with an ellipsis.
+        Text(
+            title,
+            color = ink,
+            style = TelsaLioType.titleL,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 /**
- * A row in a left page rail, highlighted when selected.
+ * A row in a page's nav, highlighted when selected.
  */
 @Composable
 fun NavItem(
